ViewerSessionFunction does two unrelated jobs inside one invoke body: it answers whether the captured render state is still current, and it retries a history reload. Which job runs depends on a bare 0 or 1, and shared fields such as gate, host and callback are cast inline to different types for each, in the middle of very long calls. Checking that a slot is read as the right type is slow and easy to get wrong. Make each job readable on its own, with its slot types obvious. Results, reload conditions and construction must stay exactly as they are.

The class is a zero-argument callback that serves two purposes, and invoke decides between them with a switch on mode. Case 0 boxes the result of DocumentUtils.isSameRenderState over ten captured values. The default branch reads the current file and, if the loading flag allows it, hands a FileOpenCoroutine4 to Coroutines.w. The two share nothing except the fields they read, yet they sit in one method.

The awkwardness comes from those fields. gate is a PdfOfficeRoute in one mode and a MutableIntState in the other. scope, host and callback are states in mode 0, but a CoroutineScope, a BusyGuard and a Mutex in mode 1. The casts that settle this are buried among the arguments of two very long calls, so to check one slot I have to count positions along the line. It also doesn't help that a field called mutex exists and is passed as a state, while the Mutex itself travels in callback.

The second source of friction is the bare number. A constructor writes this.mode = 1 or this.mode = 0, and only the comments say which is which. In invoke the reload branch isn't even labelled with its number, because it is the default. Two private constants, MODE_STILL_CURRENT and MODE_RETRY_RELOAD, let the constructors and the dispatch say what they mean. Their values stay 0 and 1, because mode is a public field and something else could conceivably read it.

I give each job its own private method and leave invoke with just the choice. isStillCurrent returns a plain boolean, which invoke boxes as it does today. retryHistoryReload returns nothing, and invoke follows it with Unit.INSTANCE. Keeping the return values in invoke matters, because the difference between a Boolean and a Unit is the one thing a caller of this callback sees directly, and it is clearer when both returns stand next to each other.

Inside each method the casts move to the top as named, typed locals. In the reload method, busyGuard, reloadMutex and mutableIntState say what host, callback and gate really contain, and the call that builds the coroutine then reads as a list of sensible names. In the other method the three slots that hold ordinary states become seventhState, eighthState and ninthState. Those names are plain on purpose: they match the constructor's numbering, and I have no better evidence of what each state stands for.

The obvious larger step is to split this into two classes with properly typed fields, which would get rid of the casts altogether. I'm not doing that here. The screen code constructs this class directly for the reload, passing the guard, six states, the int state, the mutex and the scope, and that call has to keep compiling. The fields are public as well, so renaming or retyping them could reach further than this file. Splitting the methods gives most of the readability without touching that surface.

The reload condition needs care because I turn it around. Today the coroutine starts only when file is not null and the loading flag is false. The new guard returns early when file is null or the flag is true, which is the exact negation. Short-circuiting carries over too: with no file, loadingState is not read in either form. The file is still read from the state once, and that value goes to the coroutine along with the state itself.

Take a reload callback whose fileState holds a File for report.pdf and whose loadingState holds false. Today the default branch passes the test, launches the coroutine with CoroutineStart.UNDISPATCHED and returns Unit.INSTANCE. With the new shape, the guard evaluates false || false, so the method carries on to the same launch with the same arguments, and invoke returns Unit.INSTANCE. If loadingState holds true instead, the present test fails and nothing is launched; the new guard returns early, and the caller again gets Unit.INSTANCE.

For the other mode, suppose isSameRenderState gives false for the ten captured values. The present code returns Boolean.FALSE from case 0. In the new code invoke sees MODE_STILL_CURRENT, calls isStillCurrent, receives false and returns Boolean.FALSE. The argument order is unchanged: the route stays second, and the values taken from scope, host and callback stay in the last three positions. A slip there is the likeliest mistake, since the compiler accepts any two states swapped.

Some comments have to follow the code. The header says invoke casts the slots according to mode, which stops being true once the casts live in the two methods. The comment on mode speaks in raw numbers and should use the names. The one on gate sends the reader off to a constructor note for half its answer, so I state both types right there.

A test should pin the behaviour, not the structure. For the reload callback I would cover no file, a file with loading true, and a file with loading false, checking that only the last one starts work and that all three return Unit.INSTANCE. For the still-current callback I would check that the result is a Boolean both when the captured values match and when they don't, ideally using distinct values in the last three states so that a swapped argument shows up.

@@ -3,7 +3,8 @@
  * DocumentUtils.isSameRenderState reports for the ten captured values. Mode 1 reads the current
  * file, and if one is open and the loading flag is false, it hands Coroutines.w a new
  * FileOpenCoroutine4 built from the guard, the mutex and the states, on the captured scope. The
- * slot fields hold different types in each mode, so invoke casts them according to mode.
+ * slot fields hold different types in each mode, so invoke only picks the mode, and the method
+ * for that mode casts the slots it reads.
  */
 package app.viewer;
 
@@ -21,9 +22,12 @@
 import kotlinx.coroutines.sync.Mutex;
 
 public final class ViewerSessionFunction extends FunctionReference implements Function0 {
+    private static final int MODE_STILL_CURRENT = 0;
+    private static final int MODE_RETRY_RELOAD = 1;
+
     /**
-     * 0 comes from the constructor labelled stillCurrent and 1 from the one labelled
-     * retryDatabaseHistoryReload; no other value is ever set.
+     * MODE_STILL_CURRENT comes from the constructor labelled stillCurrent and MODE_RETRY_RELOAD
+     * from the one labelled retryDatabaseHistoryReload; no other value is ever set.
      */
     public final int mode;
     public final Object scope;
@@ -33,7 +37,7 @@
     public final Object callback;
     public final MutableState sessionState;
     /**
-     * Holds a PdfOfficeRoute in mode 0; for mode 1, see the constructor note.
+     * Holds a PdfOfficeRoute in MODE_STILL_CURRENT and a MutableIntState in MODE_RETRY_RELOAD.
      */
     public final Object gate;
     public final MutableState historyState;
@@ -47,7 +51,7 @@
     public ViewerSessionFunction(BusyGuard busyGuard, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableIntState mutableIntState2, Mutex mutex, CoroutineScope coroutineScope) {
         // Arity 0 matches invoke. The name and descriptor only label the reference.
         super(0, FunctionReference2.class, "retryDatabaseHistoryReload", "DbBody$lambda$131$retryDatabaseHistoryReload(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/cynevex/universalfileopener/viewer/EditorTransactionGate;Lkotlinx/coroutines/sync/Mutex;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
-        this.mode = 1;
+        this.mode = MODE_RETRY_RELOAD;
         this.scope = coroutineScope;
         this.fileState = mutableState;
         this.host = busyGuard;
@@ -64,7 +68,7 @@
         // In this mode, scope, host and callback hold mutableState7, mutableState8 and
         // mutableState9, not a scope, host or callback.
         super(0, FunctionReference2.class, "stillCurrent", "PdfViewerSession$PdfSessionContent$lambda$231$stillCurrent(Landroidx/compose/runtime/State;Lcom/cynevex/universalfileopener/ui/screens/viewer/viewers/PdfOfficeRoute;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;Landroidx/compose/runtime/State;)Z", 0);
-        this.mode = 0;
+        this.mode = MODE_STILL_CURRENT;
         this.fileState = mutableState;
         this.gate = pdfOfficeRoute;
         this.loadingState = mutableState2;
@@ -79,23 +83,41 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                // Callers get a Boolean here, unlike mode 1, which returns Unit.
-                return Boolean.valueOf(DocumentUtils.isSameRenderState(this.fileState, (PdfOfficeRoute) this.gate, this.loadingState, this.sessionState, this.historyState, this.mutex, this.pageState, (MutableState) this.scope, (MutableState) this.host, (MutableState) this.callback));
-            default:
-                MutableState mutableState = this.fileState;
-                // The file is read once, and that value goes to the coroutine; the state itself is
-                // also passed along.
-                File file = (File) mutableState.getValue();
-                // Reload only when a file is open and no reload is already running
-                if (file != null && !((Boolean) this.loadingState.getValue()).booleanValue()) {
-                    // gate is passed as the MutableIntState and callback as the Mutex, matching
-                    // what the mode 1 constructor stored. The start mode is
-                    // CoroutineStart.UNDISPATCHED.
-                    Coroutines.w((CoroutineScope) this.scope, null, CoroutineStart.UNDISPATCHED, new FileOpenCoroutine4((BusyGuard) this.host, file, (Mutex) this.callback, mutableState, this.sessionState, (MutableIntState) this.gate, this.historyState, this.mutex, this.pageState, null), 1);
-                }
-                return Unit.INSTANCE;
+        if (this.mode == MODE_STILL_CURRENT) {
+            // Callers get a Boolean here, unlike MODE_RETRY_RELOAD, which returns Unit.
+            return Boolean.valueOf(isStillCurrent());
         }
+        retryHistoryReload();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Work of MODE_STILL_CURRENT, where scope, host and callback all hold plain states.
+     */
+    private boolean isStillCurrent() {
+        PdfOfficeRoute route = (PdfOfficeRoute) this.gate;
+        MutableState seventhState = (MutableState) this.scope;
+        MutableState eighthState = (MutableState) this.host;
+        MutableState ninthState = (MutableState) this.callback;
+        return DocumentUtils.isSameRenderState(this.fileState, route, this.loadingState, this.sessionState, this.historyState, this.mutex, this.pageState, seventhState, eighthState, ninthState);
+    }
+
+    /**
+     * Work of MODE_RETRY_RELOAD. Does nothing when no file is open or a reload is already running.
+     */
+    private void retryHistoryReload() {
+        // The file is read once, and that value goes to the coroutine; the state itself is also
+        // passed along.
+        File file = (File) this.fileState.getValue();
+        if (file == null || ((Boolean) this.loadingState.getValue()).booleanValue()) {
+            return;
+        }
+        // The mutex field holds a state; the Mutex itself is in callback.
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        BusyGuard busyGuard = (BusyGuard) this.host;
+        Mutex reloadMutex = (Mutex) this.callback;
+        MutableIntState mutableIntState = (MutableIntState) this.gate;
+        FileOpenCoroutine4 reload = new FileOpenCoroutine4(busyGuard, file, reloadMutex, this.fileState, this.sessionState, mutableIntState, this.historyState, this.mutex, this.pageState, null);
+        Coroutines.w(coroutineScope, null, CoroutineStart.UNDISPATCHED, reload, 1);
     }
 }
